Picking which places of an expression list to keep is written twice in different ways. One is a bit-mask loop when subsets are chosen. The other copies the list and removes index j before index i, which only works in that order. Both should share one order-preserving selection, with identical results in the same order.

Right now `findSolution` builds each subset by walking the list and keeping the places whose bit is set in `mask`. `combineAll` needs "every element except places i and j", so it copies the list and calls `rest.remove(j)` and then `rest.remove(i)`. That second version is fragile. Because `j > i`, removing `j` first keeps `i` pointing at the right element. Swap the two calls and the wrong element is removed, with nothing in the code to warn about it. The question is the same in both places: which places of this list do I keep, in list order? It is answered twice in two different styles.

I'll move the bit-mask loop into one private helper, `select(list, mask)`. It returns the elements whose bit is set, in their original order. `findSolution` then passes `select(list, mask)` straight to `combineAll`. `combineAll` builds `rest` as `select(list, ~((1 << i) | (1 << j)))`. The helper's comment says what it keeps, so there is no index-shifting to reason about. I prefer this to a second helper that drops two indices, because the mask form covers both uses with a single loop.

Edge cases. The complement mask also sets bits above `list.size()`, but the helper only tests bits below the size, so they do no harm. Inside `combineAll` the list is never longer than the list given to `findSolution`, so `1 << i` and `1 << j` stay within the same shift range the subset loop already uses. The order of `rest`, the order of pairs, the order of `join` results, and so the order of strings appended to `results` are all unchanged. Callers that pass a list, a target and a results list get the same contents. A test should compare the full `results` list, order included, for a few inputs, including one where a value appears more than once.

Examples: with values [2, 3, 5], i = 0 and j = 2, the old code copies the list, removes the 5 and then the 2, and leaves [3]. The new mask is ~(1 | 4), which has bit 1 set among places 0 to 2, so `select` also gives [3]. With mask 6 in `findSolution`, both the old loop and `select` choose [3, 5].

@@ -15,13 +15,18 @@
     public static void findSolution(ArrayList<IntExpression> list, int target, ArrayList<String> results) {
         // Every non-empty choice of places, kept in list order, is combined down to one expression.
         for (int mask = 1; mask < (1 << list.size()); mask++) {
-            ArrayList<IntExpression> chosen = new ArrayList<IntExpression>();
-            for (int i = 0; i < list.size(); i++) {
-                if ((mask & (1 << i)) != 0)
-                    chosen.add(list.get(i));
-            }
-            combineAll(chosen, target, results);
+            combineAll(select(list, mask), target, results);
         }
+    }
+
+    /** Returns the elements of list whose places are set in mask, kept in list order. */
+    private static ArrayList<IntExpression> select(ArrayList<IntExpression> list, int mask) {
+        ArrayList<IntExpression> selected = new ArrayList<IntExpression>();
+        for (int i = 0; i < list.size(); i++) {
+            if ((mask & (1 << i)) != 0)
+                selected.add(list.get(i));
+        }
+        return selected;
     }
 
     private static void combineAll(ArrayList<IntExpression> list, int target, ArrayList<String> results) {
@@ -32,9 +37,7 @@
         }
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                ArrayList<IntExpression> rest = new ArrayList<IntExpression>(list);
-                rest.remove(j);
-                rest.remove(i);
+                ArrayList<IntExpression> rest = select(list, ~((1 << i) | (1 << j)));
                 for (IntExpression joined : join(list.get(i), list.get(j))) {
                     ArrayList<IntExpression> next = new ArrayList<IntExpression>(rest);
                     next.add(joined);
